The patient-list test only exercises the last patient: it clicks row 3 and touches the Z letter of the side bar, then stops. A mix-up that sends every row to the same chat, or a side bar that only scrolls downwards or picks the wrong quarter for L or W, would still pass. The test should cover every loaded patient. Each row should open a chat under that patient's name, and L and W should also bring their patients to the top, including when the list is already scrolled past them. This matters because these are the two main ways a doctor finds a patient here.

The test waits until the list holds four rows: a header, then one patient for each of L, W and Z. It checks that the static letter array reads L, W, Z, #. It then clicks row 3 and checks that the next started activity is ChatActivity with userId customer_3003 and Name 赵敏. After that it shrinks the list to a 40-pixel window so one row fills it, and sends one ACTION_DOWN to the side bar at a height of 2.5 quarters. It asserts that the first visible position is 3, and finally clicks the three entry views.

So only one row and one letter are tested. Rows 1 and 2 are never clicked, and the bar is touched once, in the third quarter, while the list sits at the top. Each of the following would pass unnoticed: a click handler that ignores the position and always opens the last patient, a letter lookup that is off by one quarter at the top of the bar, or a scroll that only moves forward. The comment in the code already names the three patients in order (李强, 王芳, 赵敏). Since the rows are sorted by pinyin and the header is row 0, row 1 must open 李强 and row 2 must open 王芳. Those values come straight from what the test already records.

For the rows, I keep the existing row-3 block exactly as it is, with its customer_3003 and 赵敏 checks. Before it I add a loop over rows 1 and 2 that clicks each one and checks three things: the started component is ChatActivity, the Name extra is the expected patient, and the userId is not customer_3003. I do not assert the exact ids of the first two patients, because nothing in the test establishes them. What the test can show is that they are not the third patient's id, and that already catches a handler stuck on one row. That needs assertNotEquals, so I import it statically from org.junit.Assert beside assertEquals. The intent local in the loop is named opened to keep it apart from the chat local declared after it.

For the bar, I move the touch into a private static helper. It takes the bar, the list and a quarter index and computes y as getHeight() times (quarter + 0.5) over 4, which is the middle of that quarter. It sends ACTION_DOWN and then ACTION_UP at that y, idles the main looper, and returns getFirstVisiblePosition(). Quarter 2 gives 2.5 quarters, the same y the test uses today, so the Z check keeps its exact input and its expectation of 3. Quarter 0 gives 0.5 quarters (L, expected row 1) and quarter 1 gives 1.5 quarters (W, expected row 2).

I send the UP event so that each touch is a complete gesture. Side bars of this kind typically remember the chosen letter while the finger is down and only report a change. Three DOWN events without a lift in between would depend on that detail, while a finger that goes down and up again is what a user does. This is probably how LSideBar resets its selection, but with distinct letters the test passes either way.

I order the touches Z, L, W on purpose. Z first reproduces today's check from the top of the list. L then requires scrolling back up from row 3 to row 1, and W moves down again by one row. If only downward scrolling worked, L would fail. With the one-row window, the first visible position is the only row on screen, so it pins down exactly which patient the letter produced.

I leave the # quarter out. It has no patient under it in this data, and the test gives no basis for what the list should do then, so asserting anything there would be guessing.

The now variable in the test body was only used for the single touch, so it moves into the helper. The comment above the touch is rewritten to describe the quarter rule in general and why Z comes first. The header comment and the class Javadoc both describe a single row and a single letter, so I update them to cover every row and every letter, including scrolling upwards. The entry-view loop at the end is unchanged and still reads from shadowOf(all). The two new row clicks each consume their started intent before the row-3 click, so the intent queue is in the same state when the entry views are clicked.

As an example: today, a touch at 2.5 quarters leaves position 3 and passes. Under the new lines, the same touch still gives 3. The touch at 0.5 quarters then expects 1 and the one at 1.5 expects 2. Suppose the list ignored upward moves: it would stay at 3 after the L touch, and the assertion expecting 1 would fail. Similarly, suppose row 1 opened 赵敏. Today nothing would notice. Under the new loop, the Name check expecting 李强 fails, and so does the assertNotEquals on customer_3003.

@@ -1,12 +1,14 @@
 /*
  * Checks the pinyin-sorted patient list. Once four rows have loaded (a header and three patients),
- * the side bar's static letter array reads L, W, Z, #. Clicking row 3 opens the chat with the
- * third patient's customer id. A touch on the bar then scrolls the list to that letter's first
- * patient, and three entry views each start their own screen.
+ * the side bar's static letter array reads L, W, Z, #. Clicking each patient row opens the chat
+ * under that patient's name, row 3 with the third patient's customer id. Touches on the bar then
+ * scroll the list to each letter's first patient, upwards as well as downwards, and three entry
+ * views each start their own screen.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** All patients by pinyin: a row opens the patient's chat, a letter of the bar shows that letter's first patient. */
+/** All patients by pinyin: each row opens its patient's chat, each letter of the bar shows that letter's first patient. */
 @RunWith(RobolectricTestRunner.class)
 public class AllPatientsActivityTest {
 
@@ -54,6 +56,16 @@
         WelcomeActivityTest.idleUntil(() -> list.getCount() == 4);
         assertEquals("[L, W, Z, #]", Arrays.toString(LSideBar.A_Z)); // 李强, 王芳, 赵敏
 
+        // The rows before the third hold the patients under L and W, and each opens its own chat.
+        String[] earlier = {"李强", "王芳"};
+        for (int row = 1; row <= earlier.length; row++) {
+            list.performItemClick(null, row, row);
+            Intent opened = shadowOf(all).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(earlier[row - 1], opened.getStringExtra("Name"));
+            assertNotEquals("customer_3003", opened.getStringExtra("userId"));
+        }
+
         list.performItemClick(null, 3, 3);
         Intent chat = shadowOf(all).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -65,12 +77,12 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         LSideBar bar = (LSideBar) all.findViewById(R.id.sidebar);
-        long now = SystemClock.uptimeMillis();
-        // With four letters the bar splits into quarters; a y of 2.5 quarters lies in the third
-        // quarter, Z, whose first patient is row 3 after the header, L and W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 4, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getFirstVisiblePosition());
+        // With four letters the bar splits into quarters; a touch in the middle of a quarter picks
+        // that quarter's letter, whose first patient follows the header and the letters before it.
+        // Z comes first, so that L and W must scroll the list back up.
+        assertEquals(3, touchLetter(bar, list, 2)); // Z
+        assertEquals(1, touchLetter(bar, list, 0)); // L
+        assertEquals(2, touchLetter(bar, list, 1)); // W
 
         // Each pair is an entry view and the activity its click must start.
         Object[][] entries = {{R.id.ll_search_pt, SearchPatientsActivity.class},
@@ -81,4 +93,17 @@
                     shadowOf(all).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Touches the middle of the given quarter of the bar, as a finger that goes down and up again,
+     * and returns the list's first visible row once the main looper has run.
+     */
+    private static int touchLetter(LSideBar bar, ListView list, int quarter) {
+        float y = bar.getHeight() * (quarter + 0.5f) / 4;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getFirstVisiblePosition();
+    }
 }
